A push whose `parameters` are not valid JSON currently throws straight out of message handling. One without `parameters` vanishes silently, even if its action is unknown, and when a handler throws, the change it announced is logged and then lost. The app then shows stale working orders, files or comments until something else triggers a sync.

No push should be able to throw because of its content. Unknown actions should always be reported as unhandled. When a known push can't be carried out, log it with its cause and the parameters as received, and have the app catch up with a full sync, except for marketing, which has nothing to catch up on.

The message path reads `parameters`, builds a `JSONObject` from it, reads the action, and only then opens the `try` whose catch logs "Unable to parse FCM". The wording of that log shows that parse failures are meant to end up there. They can't, because the parsing happens above the `try`. The only failures that reach the catch are those thrown while `dispatchMessage` runs.

Take a message with action `updateWorkingOrder` and parameters `{"id": 7`, cut off before the closing brace. At present the `JSONObject` constructor throws a `JSONException` outside the `try`, so it leaves the receiving method. The Firebase library calls that method on a worker thread, so an uncaught exception there probably takes the process down. Nothing logs the action that came with it.

The second gap is the `?: return` on the same line. A `newFile` message without `parameters` ends right there, with no error and no follow-up. The same return also hides unknown actions: an action such as `fooBar` without parameters never reaches the `null` branch that would log "Unhandled FCM with action: fooBar". Whether an unknown action gets reported therefore depends on a field that has nothing to do with the question.

The third gap is what happens after a failure that is caught. The push announced a change, the handler did not manage to apply it, and the code writes a log line and moves on. The description at the top of the file already gives the answer for a similar loss: a notice that pending messages were deleted starts a full `sync()`. A message that arrives but can't be carried out leaves the app in the same position, so it deserves the same treatment.

I therefore match the action first, then parse and dispatch inside one `try`. If the action is unknown, the existing "Unhandled FCM" text is logged and the method returns, whatever the parameters look like. I don't sync in that case. An unknown action may well be something a newer server sends that this app has no use for, and reacting to each one with a full sync would be expensive for no clear gain.

Matching early needs the lookup that sits in the head of the `when` in `dispatchMessage`. I move it into a companion function on `FCMAction`, next to the strings it compares, and keep the comparison as it is, including the ignored case. `dispatchMessage` then takes a known action, and its `null` branch has no reason to exist. The `when` still names every enum entry and still ends in `exhaustive`, so a new entry without a handler should keep being noticed at compile time.

The smaller alternative is to move the `JSONObject` line into the `try` and stop there. That cures the escaping exception but leaves the silent return and the lost change. Another option is to substitute an empty `JSONObject` when parameters are missing. I don't like that one: a handler would then fail on the first field it reads, or worse, tolerate the absence and work with default values. Missing parameters are a defect of the message, so `parsePayload` raises them as an `IllegalArgumentException` through `requireNotNull`, and they take the same route as malformed text.

Marketing is the exception to the recovery. Going by its name it is an announcement to the user rather than a change to stored data, so a full sync would bring nothing back. I express that as a property on the enum entry, with syncing as the default, rather than as a comparison against `MARKETING` inside the catch. The default errs on the safe side: whoever adds an action and doesn't think about it gets one sync too many, not a change that goes missing. The new constructor parameter has a default and `apiString` stays first, so the other entries keep their form.

With the new lines the truncated `updateWorkingOrder` message is caught, logged as "Unable to parse FCM(updateWorkingOrder) with payload: {"id": 7" together with the `JSONException`, and followed by `sync()`. The `newFile` message without parameters is logged with "payload: null" and the `IllegalArgumentException`, and syncs as well. The `fooBar` message logs the unhandled text and stops. A well-formed message of a known action reaches the same handler with the same parsed payload as before.

One detail of the log changes. The payload printed today is the parsed object turned back into text; from now on it is the raw string. It has to be, because after a parse failure no object exists, and the raw string is also the more useful thing to read. I pass the exception to Timber as well, since one catch now covers three different causes: missing parameters, malformed text and a failing handler. Without the cause, the last two look alike in the log.

There are limits I accept. A handler that fails halfway may already have applied part of its change, and the sync then runs over that; as a full sync it should simply settle on the server's state, but that is worth checking. A handler that hands its work to a background task and fails there will not reach this catch, now or later. A sender that keeps producing broken messages causes a sync for each one, and I leave that without throttling because the error log makes the source easy to find. Whether `sync()` also covers chat rooms still has to be checked, though running it does no harm if it doesn't.

For existing callers little moves. A test sends a message with the action `marketing` in lower case through `onMessageReceived`, and the lookup still matches that to `MARKETING` because it ignores case. Even if such a message carried no usable parameters, it would be logged and would not start a sync. The local debug broadcast comes before all of this and keeps its place, so a broken message is still broadcast.

Tests should pin down that truncated JSON and missing parameters under a known action neither throw nor pass without an error being logged, and that each starts exactly one sync. The same two inputs under `Marketing` should log and not sync. An unknown action should give the unhandled text with good, broken and absent parameters alike, again without a sync. A handler that throws on a valid payload should sync once, and a valid message that succeeds should not sync through this path at all.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into app work. A token refresh or a
  * notice that pending messages were deleted starts a full `sync()`. A data message is handled only
  * when the login is verified and `conf_enable_fcm` is granted. It is then broadcast locally, its
- * `parameters` JSON is parsed, and its `action` string is matched to an `FCMAction` that selects
- * the handler. The injected repositories live in a Koin service scope, which `onDestroy` closes.
+ * `action` string is matched to an `FCMAction`, its `parameters` JSON is parsed, and the action
+ * selects the handler. If a known action cannot be carried out, a full `sync()` catches up on what
+ * it announced, except for marketing. The injected repositories live in a Koin service scope,
+ * which `onDestroy` closes.
  */
 package de.velnenia.scaffolding.app.services.firebase
 
@@ -31,18 +33,30 @@
     /**
      * Maps each action to the string that arrives in the message's `action` field. The match
      * ignores case, so "UPDATEWORKINGORDER" selects `UPDATE_WO`.
+     *
+     * `syncOnFailure` tells whether a message of this action announces a change that a full sync
+     * has to fetch when the message itself cannot be carried out.
      */
-    enum class FCMAction(val apiString: String) {
+    enum class FCMAction(val apiString: String, internal val syncOnFailure: Boolean = true) {
         UPDATE_WO("updateWorkingOrder"),
         NEW_FILE("newFile"),
         NEW_COMMENT("newComment"),
         NEW_PROJECT_COMMENT("newProjectComment"),
-        MARKETING("Marketing"),
+        MARKETING("Marketing", syncOnFailure = false),
         TEAM_COMPOSE("teamCompose"),
         NEW_CHAT_ROOM("newChatRoom"),
         NEW_CHAT_ROOM_COMMENT("newChatRoomComment"),
         NEW_CHAT_ROOM_FILE("newChatRoomFile"),
-        NEW_DOCUMENTATION("newDocumentation"),
+        NEW_DOCUMENTATION("newDocumentation");
+
+        companion object {
+            /**
+             * Finds the action for the raw `action` field of a message. The result is null if the
+             * field is absent or matches no `apiString`.
+             */
+            internal fun fromApiString(name: String?) =
+                values().firstOrNull { it.apiString.equals(name, true) }
+        }
     }
 
     /**
@@ -82,32 +96,41 @@
             // Broadcast the message locally (debugging)
             sendLocalBroadcast(Intent("FCMDebug").apply { putExtra("msg", msg) })
 
-            // Parse the message payload
-            val payload = JSONObject(msg.data["parameters"] ?: return)
-            // The action may be null. `dispatchMessage` treats that as the unhandled case. A
-            // message without `parameters` has already returned on the line above.
+            // Match the action first, so that an absent or unknown one is always reported as
+            // unhandled, whatever state the parameters are in.
             val actionName = msg.data["action"]
+            val action = FCMAction.fromApiString(actionName)
+            if (action == null) {
+                Timber.tag(FirebaseMessagingService::class.java.simpleName)
+                    .e("Unhandled FCM with action: $actionName")
+                return
+            }
 
-            // Dispatch this message to the correct handler method
+            // Parse the payload and dispatch this message to the correct handler method
+            val parameters = msg.data["parameters"]
             try {
-                // An exception thrown by a handler is caught here and logged with its action and
-                // payload, so it does not propagate out of `onMessageReceived`.
-                dispatchMessage(actionName, payload)
+                // Missing or malformed parameters and exceptions thrown by a handler are all
+                // caught here, so they do not propagate out of `onMessageReceived`.
+                dispatchMessage(action, parsePayload(parameters))
             } catch (ex: Exception) {
                 Timber.tag(FirebaseMessagingService::class.java.simpleName)
-                    .e("Unable to parse FCM($actionName) with payload: $payload")
+                    .e(ex, "Unable to parse FCM($actionName) with payload: $parameters")
+
+                // The announced change is lost, just like a message that FCM dropped, so a full
+                // sync is used to catch up on it.
+                if (action.syncOnFailure) sync()
             }
         }
     }
 
     /**
-     * Tries to dispatch this message to the correct handler method
+     * Dispatches this message to the correct handler method
      *
-     * @param actionName raw action of the message
+     * @param action matched action of the message
      * @param payload parsed parameters of the message
      */
-    private fun dispatchMessage(actionName: String?, payload: JSONObject) =
-        when (FCMAction.values().firstOrNull { it.apiString.equals(actionName, true) }) {
+    private fun dispatchMessage(action: FCMAction, payload: JSONObject) =
+        when (action) {
             FCMAction.UPDATE_WO -> onWorkingOrderChanged(payload)
             FCMAction.NEW_FILE -> onNewFileUploaded(payload)
             FCMAction.NEW_COMMENT -> onNewCommentAdded(payload)
@@ -120,9 +143,13 @@
             FCMAction.NEW_CHAT_ROOM_FILE -> onNewChatRoomComment(payload, true)
             FCMAction.NEW_DOCUMENTATION -> onNewDocumentation(payload)
             FCMAction.NEW_CHAT_ROOM -> onNewChatRoom(payload)
-            // Reached when the action is absent or matches no `apiString`. In that case the
-            // message is only logged.
-            null -> Timber.tag(FirebaseMessagingService::class.java.simpleName)
-                .e("Unhandled FCM with action: $actionName")
         }.exhaustive
+
+    /**
+     * Parses the raw parameters of a message. Throws if they are missing or are not a JSON object.
+     *
+     * @param parameters JSON text as it arrived, or null if the message carried none
+     */
+    private fun parsePayload(parameters: String?) =
+        JSONObject(requireNotNull(parameters) { "FCM message has no parameters" })
 }
